The reward and punishment history screen keeps its tab labels and its pages in two separate collections that only line up by position. If someone adds or reorders a tab in one and forgets the other, the label sits above the wrong page or the pager crashes. The screen also builds both pages every time it is set up, even when the system has already restored them. Make each tab's label and page belong together, with one definition of the tabs and their order, and create a page only when the pager needs it. Labels, order and pages must stay as they are.

The screen describes its two tabs twice. `titles` holds the labels "奖励历史" and "处罚历史", and `fragments` is filled in `initView` with a `RewardFragment` followed by a `PunishmentFragment`. Nothing connects the two except the order in which they happen to be written, and the comment above `titles` has to ask the reader to keep that order. Both collections then go to the adapter and again to the tab layout, so the same unwritten agreement is relied on in two calls.

The adapter shows how fragile this is. `getCount` answers with `title.length`, while `getItem` reads `fragments.get(position)`. The comment in `getCount` admits that a title with no fragment makes `getItem` throw. A swap is worse in a way, because nothing throws at all: the user simply reads punishments under the reward label. For a screen whose whole purpose is to tell these two histories apart, that is the mistake most worth ruling out.

There is a second, quieter problem. `initView` constructs both fragments unconditionally. When the activity is recreated, for example after a rotation, the support fragment manager normally restores the fragments it already had, and `FragmentPagerAdapter` looks for an existing one by tag before it calls `getItem`. The two new objects in the list are then attached to nothing. They are cheap, but they are misleading: anyone who later reaches into `fragments` to refresh a page would be talking to an instance that is not on screen.

I want one definition per tab that carries both the label and the way to make the page. A private enum, `HistoryTab`, fits well. Its constants have a fixed order, `values()` gives the array the adapter needs, and an abstract `createFragment` means a constant without a page does not compile. The label is a constructor argument, so it cannot be left out either. The agreement that now lives in comments becomes something the compiler checks.

A smaller fix would be to have `getCount` return the smaller of the two sizes, or to check the lengths in the constructor. The first would silently hide a tab, the second would only move the crash, and neither catches a swap. Another option is a small class holding a title and a ready-made fragment. That solves the pairing but keeps building fragments up front, so the spare instances after recreation would remain. Storing a way to create the page, not the page itself, deals with both problems at once.

The tab layout call has to change too. Today it is `tabLayout.setViewPager(viewPager, titles, this, fragments)`, which needs both old collections. Judging by its parameters, that overload probably builds a pager adapter of its own from the list and the titles, which would make the adapter set one line earlier pointless. The overload that takes only the pager uses the adapter already installed and asks it for titles, which is what the existing comment about reading page titles describes. So the adapter must still be set first, and I keep a comment saying so.

With that, the adapter takes a single `HistoryTab[]`. `getItem` returns `tabs[position].createFragment()`, `getCount` returns `tabs.length`, and `getPageTitle` returns `tabs[position].title`. The count, the pages and the labels all come from one array, so the warning in `getCount` is no longer true and goes away. The adapter's constructor signature changes, but it is a package-private inner class of this activity, and I know of no other user of it.

Take position 1. Under the present lines `fragments.get(1)` is the `PunishmentFragment` and `title[1]` is "处罚历史". Under the new ones `tabs[1]` is `PUNISHMENT`, which creates a `PunishmentFragment` and carries the same label. Position 0 gives a `RewardFragment` and "奖励历史" either way, and the count is 2 in both cases. Now suppose a third label is appended to `titles` alone: `getCount` becomes 3 and `getItem(2)` throws `IndexOutOfBoundsException`. The equivalent slip in the enum, a third constant with no `createFragment`, is rejected at compile time.

One consequence needs care: `getItem` now returns a new object on each call, where it used to hand back the same one. That suits `FragmentPagerAdapter`, which calls it only when the fragment manager has no fragment for that page and afterwards keeps the one it got. Code that called `getItem` directly to find the visible page would be wrong, so I say in the comment on `createFragment` that it makes a new page. Moving between the two tabs should not recreate anything, because the pager's default offscreen limit keeps the neighbouring page alive.

Some text has to follow the code. The header comment says that the adapter and the tab layout share a fragment list and a title array whose positions must match, and it should now point to the enum. The adapter's own comment describes the same pair of collections. The `ArrayList` import loses its last use and goes as well. The labels stay as literals, since moving them into resources is a separate matter.

A test should pin down that the adapter reports two pages, that position 0 is a `RewardFragment` titled "奖励历史" and that position 1 is a `PunishmentFragment` titled "处罚历史". A second check worth having on a device or emulator is recreation: select the punishment tab, rotate, and confirm that the fragment manager holds exactly one fragment of each type and that both labels are still shown. That run would also confirm my reading of the single-argument `setViewPager`, which is the one part of this that rests on the library.

@@ -1,8 +1,8 @@
 /*
  * Reward and punishment history screen, subtitled "奖惩历史信息". A ViewPager holds a RewardFragment and
- * a PunishmentFragment, and a SlidingTabLayout shows their titles as tabs. The pager adapter and
- * the tab layout share the same fragment list and title array. Their positions must match: index 0
- * is rewards and index 1 is punishments.
+ * a PunishmentFragment, and a SlidingTabLayout shows their titles as tabs. HistoryTab is the only
+ * definition of the tabs: it pairs each title with its fragment and sets the order. The pager
+ * adapter works from it, and the tab layout takes its titles from the adapter.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
@@ -20,8 +20,6 @@
 import com.example.tomasyb.baselib.base.ToolbarsBaseActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 奖惩历史
  *
@@ -33,11 +31,35 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels, in the same order as the fragments added in initView.
+     * The tabs of this screen, in display order. Each one keeps its label together with the page
+     * it opens.
      */
-    private String[] titles ={"奖励历史","处罚历史"};
+    private enum HistoryTab {
+        REWARD("奖励历史") {
+            @Override
+            Fragment createFragment() {
+                return new RewardFragment();
+            }
+        },
+        PUNISHMENT("处罚历史") {
+            @Override
+            Fragment createFragment() {
+                return new PunishmentFragment();
+            }
+        };
+
+        private final String title;
+
+        HistoryTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,46 +78,39 @@
 
     @Override
     protected void initView() {
-        fragments.add(new RewardFragment());
-        fragments.add(new PunishmentFragment());
-        // The pager gets its adapter before the tab layout is attached, so the tabs can read the
-        // page titles.
-        viewPager.setAdapter(new SlidingTabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        tabLayout.setViewPager(viewPager, titles, this, fragments);
+        // The pager gets its adapter before the tab layout is attached, because the tabs read their
+        // number and titles from that adapter.
+        viewPager.setAdapter(new SlidingTabLayoutViewPagerAdapter(getSupportFragmentManager(), HistoryTab.values()));
+        tabLayout.setViewPager(viewPager);
     }
 
     /**
-     * Serves the pager's pages from the shared fragment list and takes each tab label from the
-     * title array at the same index.
+     * Serves one page per tab. A page is created only when the pager asks for it, so fragments
+     * that the fragment manager has restored are used again.
      */
     class SlidingTabLayoutViewPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
+        private HistoryTab[] tabs;
 
-        private String[] title;
-
-        public SlidingTabLayoutViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] title) {
+        public SlidingTabLayoutViewPagerAdapter(FragmentManager fm, HistoryTab[] tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.title = title;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the title array, not the fragment list. A title with no
-            // matching fragment would make getItem throw IndexOutOfBoundsException.
-            return title.length;
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return tabs[position].title;
         }
     }
 }
